The vertical progress bar takes its colors and fill direction only from XML attributes. Once inflated, code can move the progress but cannot recolor the bar, flip it between filling from the bottom up and from the top down, or read back any of these values, including the current progress. A screen that wants to tint the brightness bar by theme or reuse it in the other direction has to inflate a new view. The bar should let code change and read its orientation and both colors at runtime, redrawing at once, and should expose its current progress.

Today the view reads four styled attributes in its constructor: orientation at index 1, progress at index 3, and the two colors at indices 0 and 2. After that, the only public entry point is setProgress, which stores the value and, once a progress rectangle exists, moves its single moving edge and calls invalidate. Orientation, backgroundColor and progressColor are private fields with no setters or getters, so nothing outside XML can influence them. Progress has a setter but no getter, so a caller that wants to nudge the bar relative to where it is has to keep its own copy.

The orientation is a bare int whose meaning lives only in a comment: 0 fills from the bottom up, 1 fills from the top down. Code that wants to set it needs names for those two values, so I want public constants ORIENTATION_BOTTOM_UP and ORIENTATION_TOP_DOWN with the same numeric values the XML attribute already uses. The constructor default becomes ORIENTATION_BOTTOM_UP, which is still 0, so the existing comment about defaults stays true. The check in setProgress becomes a comparison with ORIENTATION_BOTTOM_UP, and the check in the rectangle building becomes a comparison with ORIENTATION_TOP_DOWN. Both are the same comparisons as now, only named, so any value the XML can produce behaves exactly as before.

Colors are the easy part. onDraw sets the paint color from backgroundColor and progressColor on every draw, so a setter only needs to store the new color and call invalidate. I cannot name the setter setBackgroundColor, because View already has a method with that signature that installs a background drawable; overriding it would silently change what every existing caller of that method gets. So the pair becomes setBarBackgroundColor and getBarBackgroundColor, with setProgressColor and getProgressColor beside them. These setters invalidate even before layout; invalidate on an unattached view is harmless, and onDraw will pick up the stored color on the first draw anyway.

Orientation is harder because it is baked into geometry. onSizeChanged builds progressRect from w, h, progress and orientation, and afterwards setProgress only touches one edge: top when bottom-up, bottom when top-down. If I just changed the field, the other edge would still sit where the old orientation put it. With h = 200 and progress 0.25 in bottom-up mode the rectangle spans 150 to 200; flipping the field to top-down and then calling setProgress(0.25) would set bottom to 50 while top stays at 150, leaving an inverted rectangle that draws nothing. So changing orientation has to rebuild the whole progress rectangle.

The construction of that rectangle already exists inside onSizeChanged. Rather than copy the branch into a second place, I pull it into a private helper, buildProgressRect, taking width and height and returning the RectF. onSizeChanged keeps building backgroundRect itself and assigns progressRect from the helper; setOrientation calls the same helper with getWidth and getHeight. The parameters stay int so the arithmetic is unchanged: h * progress is still an int times a float, giving the same floats as now. The example comment about h = 200 moves along with the branch it explains and remains accurate.

setOrientation mirrors the pattern setProgress already uses: store the value, and only if progressRect is non-null, recompute geometry and invalidate. Before the first layout there are no rectangles, and onSizeChanged will build them from the stored orientation, so nothing else is needed there. Using getWidth and getHeight after layout matches what setProgress already does with getHeight, and those equal the w and h last passed to onSizeChanged. If the requested orientation equals the current one, I return early so callers can set it unconditionally without forcing a redraw.

I also want setOrientation to reject anything other than the two constants with an IllegalArgumentException. The present code is lenient in an awkward way: onSizeChanged treats any value other than 1 as bottom-up, while setProgress treats any value other than 0 as top-down, so a stray value like 2 would build a bottom-up rectangle and then move its bottom edge. I do not touch that for XML input, since the attribute is probably constrained there, but a new public setter should not open a second way to reach that mixed state.

Another route the code suggests is making setProgress recompute the full rectangle every time, which would make the orientation problem disappear without a helper. That changes the cost and behavior of the one method callers already rely on, and the brightness control calls setProgress on every change; recomputing just the moving edge there is fine and worth keeping. Rebuilding only on the rare orientation change is the narrower fix.

getProgress returns the stored float as given, without clamping, because setProgress does not clamp either; returning a different number than was set would surprise callers. getOrientation returns the int field, which for an XML-inflated view could in principle be any int the attribute allows, but for views configured through the setter it will always be one of the two constants.

To make the outcome concrete: with a view laid out at 100 by 200, bottom-up, progress 0.25, progressRect is 0,150 to 100,200 before and after this work. Calling setOrientation(ORIENTATION_TOP_DOWN) now replaces it with 0,0 to 100,50 and redraws; a following setProgress(0.5) moves bottom to 100, giving 0,0 to 100,100. Calling setOrientation(2) throws and leaves the bar untouched. Calling setProgressColor(Color.RED) repaints the 0,0 to 100,100 band red on the next draw with no change to geometry.

Existing callers are unaffected: the brightness control holds the view and calls setProgress with a float, and that method keeps its signature and behavior. A test should pin down that flipping orientation after layout yields the mirrored rectangle for the same progress, that flipping before layout lets onSizeChanged build the right one, that setting the current orientation again is a no-op, that an unknown orientation is rejected, and that the color getters return what the setters stored while the geometry stays the same.

@@ -21,7 +21,17 @@
 public class VerticalProgressBar extends View{
 
     /**
-     * 0 fills from the bottom up; 1 fills from the top down.
+     * Fills from the bottom up; the default.
+     */
+    public static final int ORIENTATION_BOTTOM_UP = 0;
+
+    /**
+     * Fills from the top down.
+     */
+    public static final int ORIENTATION_TOP_DOWN = 1;
+
+    /**
+     * {@link #ORIENTATION_BOTTOM_UP} (0) or {@link #ORIENTATION_TOP_DOWN} (1).
      */
     private int orientation;
 
@@ -48,7 +58,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VerticalProgressBar, 0, 0);
         // Values are read by their index in the VerticalProgressBar styleable array; the defaults
         // are orientation 0, progress 0, a black background and a white progress color.
-        orientation = typedArray.getInt(1, 0);
+        orientation = typedArray.getInt(1, ORIENTATION_BOTTOM_UP);
         progress = typedArray.getFloat(3, 0);
         backgroundColor = typedArray.getColor(0, Color.BLACK);
         progressColor = typedArray.getColor(2, Color.WHITE);
@@ -75,10 +85,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.backgroundRect = new RectF(0, 0, w, h);
+        this.progressRect = buildProgressRect(w, h);
+    }
 
+    /**
+     * Builds the progress rectangle for the current orientation and progress.
+     */
+    private RectF buildProgressRect(int w, int h){
         float progressBottom;
         float progressTop;
-        if(orientation == 1){
+        if(orientation == ORIENTATION_TOP_DOWN){
             // Example: h = 200 and progress 0.25 give a rectangle from 0 to 50 here, or from 150
             // to 200 in the bottom-up branch.
             progressBottom = h * progress;
@@ -88,7 +104,7 @@
             progressTop = h - h * progress;
         }
 
-        this.progressRect = new RectF(0, progressTop, w, progressBottom);
+        return new RectF(0, progressTop, w, progressBottom);
     }
 
     /**
@@ -99,7 +115,7 @@
         this.progress = progress;
         if(progressRect != null){
             int height = getHeight();
-            if(orientation == 0){
+            if(orientation == ORIENTATION_BOTTOM_UP){
                 progressRect.top = height - height * this.progress;
             }else {
                 progressRect.bottom = height * this.progress;
@@ -108,4 +124,48 @@
             invalidate();
         }
     }
+
+    public float getProgress(){
+        return progress;
+    }
+
+    /**
+     * Switches between filling from the bottom up and from the top down. After the first layout
+     * the whole progress rectangle is rebuilt from the current size, so the bar flips at once.
+     */
+    public void setOrientation(int orientation){
+        if(orientation != ORIENTATION_BOTTOM_UP && orientation != ORIENTATION_TOP_DOWN){
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if(this.orientation == orientation){
+            return;
+        }
+        this.orientation = orientation;
+        if(progressRect != null){
+            progressRect = buildProgressRect(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getOrientation(){
+        return orientation;
+    }
+
+    public void setBarBackgroundColor(int color){
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public int getBarBackgroundColor(){
+        return backgroundColor;
+    }
+
+    public void setProgressColor(int color){
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor(){
+        return progressColor;
+    }
 }
